The game is meant to run fullscreen, but hiding the system bars only really works on Android 4.4 and newer. On older devices the focus handler passes a view visibility constant where system UI flags belong, so the navigation and status bars are never hidden properly. The same handler also re-applies flags when focus is lost, for example when a dialog opens. It never lets the base application class run its own focus handling. Bars should be hidden in the best way each Android version allows, restored shortly after focus returns, and left alone while another window has focus.

Today the only place that hides the system bars after start-up is onWindowFocusChanged. It ignores hasFocus completely and splits on API level 19. From 19 on it sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view, which is the right sticky immersive setup. Below 19 it calls setSystemUiVisibility(View.GONE). View.GONE is a view visibility constant with the value 8. It is not a combination of the system UI flags this call expects, so it does not ask for the navigation bar or the status bar to be hidden. On every device older than KitKat, the "hide the bars again" path therefore does nothing useful.

The method also never calls super.onWindowFocusChanged. The activity extends AndroidApplication, so whatever focus handling the base class does is skipped on every focus change. Nothing in this class replaces it. I want the super call back as the first thing in the override, whatever this class does afterwards.

The third problem is that the flags are applied on focus loss as well as on focus gain. When a dialog, the soft keyboard or another window takes focus, the decor view is told to go fullscreen at the moment the user is meant to interact with something else. Re-applying on loss gains nothing. The bars will have to be hidden again when focus comes back anyway, and that is the moment that matters.

There is also a caller outside this class. PlatformHelper calls launcher.onWindowFocusChanged(true), probably from the UI visibility listener that registerUiVisibilityListener installs, to push the bars away again after they reappear. That call has to keep working with the same signature and keep meaning "hide the bars now-ish". On API 16 to 18 the flags are not sticky, so any touch clears HIDE_NAVIGATION and FULLSCREEN. That listener will then fire, and an instant re-hide fights the very touch that revealed the bars. Several visibility and focus events can also arrive in a quick burst, each of which re-applies the flags today.

My plan is to split the work into two parts. A package-visible method, applyFullscreenUi, only decides which flags fit the running API level and applies them. A small scheduling step cancels any pending hide and posts a new one on the activity's handler after a short delay. onWindowFocusChanged calls super, always cancels a pending hide, and schedules a new one only when hasFocus is true. A burst of calls therefore turns into one update. A focus loss cancels the hide instead of running it. A touch on an older device is given a moment before the bars go away again.

The handler field already exists and is created as a field initialiser with new Handler(), so it is bound to the thread that constructs the activity, which is the main thread. Nothing uses it yet. Posting through it keeps setSystemUiVisibility on the UI thread even if PlatformHelper's call ever comes from somewhere else. The runnable is a final field built from an anonymous class, the same style the file already uses for the like-check Thread in onResume. Keeping a single instance is what makes removeCallbacks able to cancel it. The delay goes in a final long field next to the other fields, at 300 milliseconds, in the same style as purchaseRequestCode.

The flags now follow the API level more closely. From 19 the set stays exactly as it is today, so the behaviour there is unchanged. From 16 to 18 I use the same layout flags with HIDE_NAVIGATION and FULLSCREEN but without IMMERSIVE_STICKY, because that flag does not exist before 19. On 14 and 15 only HIDE_NAVIGATION and LOW_PROFILE are available, so I use those. Below 14 the decor view cannot hide a navigation bar, so I add the window flag FLAG_FULLSCREEN through getWindow().addFlags, the same call already used for FLAG_KEEP_SCREEN_ON in onCreate. That hides the status bar, and those devices usually have hardware keys anyway.

I considered installing my own OnSystemUiVisibilityChangeListener on the decor view to re-hide the bars on 16 to 18. A view holds only one such listener, and PlatformHelper's registerUiVisibilityListener probably installs one already. Mine would silently replace it. Relying on the existing listener, which already funnels into onWindowFocusChanged(true), reuses that path with no conflict.

A delay does have a cost on API 19 and up. After a dialog closes, the bars can now stay visible for up to 300 milliseconds before the sticky flags return, where today they come back at once. I think that is acceptable given what it prevents. The delay lives in one field, so it is easy to tune.

The lifecycle needs two small additions. onResume schedules a hide after the orientation is locked, so the fullscreen state is restored even when no focus change follows the resume. onPause cancels any pending hide before its existing try block. That way the runnable does not touch the window of an activity that is going to the background. It is also unaffected by the unregisterReceiver failure path, which swallows its exception. The rest of onPause and onResume stays as it is, including the order of the receiver work and the Facebook notifications.

Two example inputs show the difference. On an API 17 device where a dialog opens and closes, the old code first runs setSystemUiVisibility(View.GONE) on focus loss and then again on focus gain. Neither call hides the navigation or status bar, so the bars stay. With the new code, focus loss only cancels a pending hide. Focus gain posts one hide, and 300 milliseconds later it applies LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, which removes both bars. On an API 21 device receiving three onWindowFocusChanged(true) calls in quick succession, the old code sets the sticky flags three times at once. The new code keeps only the last scheduled hide and applies the same six flags once.

The comment above the old method becomes false and goes. Its claim that flags run on every focus change, gained or lost, is no longer true. The sticky-immersive explanation moves to the new method with the other levels described beside it.

A test should pin down the following. Calling onWindowFocusChanged(true) and then advancing the main looper past the delay leaves the decor view with the six-flag sticky set on API 19 and up. A false call right after a true call leaves the flags untouched. On an emulated API 17 the non-sticky five-flag set appears instead of 8. onPause followed by advancing the looper applies nothing. The existing back-key test in AndroidLauncherTest is unaffected, since onKeyDown stays as it is.

@@ -60,6 +60,20 @@
 	private View gameView;
 	private FacebookLogin facebookLogin;
 	private BroadcastReceiver networkReceiver;
+	/**
+	 * Delay before the system bars are hidden again, so a burst of focus or visibility changes
+	 * collapses into one update and a touch that just revealed the bars is not fought at once.
+	 */
+	private final long systemUiHideDelay=300;
+	/**
+	 * Single instance so that a pending hide can be cancelled with handler.removeCallbacks.
+	 */
+	private final Runnable hideSystemUiTask=new Runnable(){
+		@Override
+		public void run(){
+			applyFullscreenUi();
+		}
+	};
 
 	@Override
 	protected void attachBaseContext(Context base){
@@ -303,18 +317,54 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
-		// Runs on every focus change, gained or lost, so the system bars are hidden again after
-		// dialogs or the keyboard. From API 19 the sticky immersive flags hide the status and
-		// navigation bars while keeping the layout stable.
-		if(Build.VERSION.SDK_INT<19){
-			getWindow().getDecorView().setSystemUiVisibility(View.GONE);
+		super.onWindowFocusChanged(hasFocus);
+		// While a dialog, the keyboard or another window holds focus, the bars are left alone and
+		// any pending hide is cancelled; they are hidden again shortly after focus returns.
+		if(hasFocus){
+			scheduleFullscreenUi();
 		}
 		else{
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			handler.removeCallbacks(hideSystemUiTask);
+		}
+	}
+
+	/**
+	 * Cancels a pending hide and posts a new one, so repeated requests give a single update. The
+	 * handler belongs to the main thread, so the flags are always applied on the UI thread.
+	 */
+	private void scheduleFullscreenUi(){
+		handler.removeCallbacks(hideSystemUiTask);
+		handler.postDelayed(hideSystemUiTask,systemUiHideDelay);
+	}
+
+	/**
+	 * Hides the system bars as far as the running API level allows. From API 19 the sticky
+	 * immersive flags hide the status and navigation bars while keeping the layout stable. On API
+	 * 16 to 18 the same flags are used without the sticky mode, so a touch brings the bars back
+	 * until the next hide. API 14 and 15 can only hide the navigation bar and dim the status bar,
+	 * and below 14 only the window fullscreen flag is available to hide the status bar.
+	 */
+	void applyFullscreenUi(){
+		View decorView=getWindow().getDecorView();
+		if(Build.VERSION.SDK_INT>=19){
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 			        |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 			        |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			        |View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}
+		else if(Build.VERSION.SDK_INT>=16){
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			        |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			        |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			        |View.SYSTEM_UI_FLAG_FULLSCREEN);
+		}
+		else if(Build.VERSION.SDK_INT>=14){
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			        |View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+		else{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	PlatformHelper gameManager;
@@ -365,6 +415,8 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// A pending hide must not touch the window once the activity goes to the background.
+		handler.removeCallbacks(hideSystemUiTask);
 		// If unregistering throws, for example because no receiver is registered, the lost-network
 		// event is skipped too, since both share one try block.
 		try{
@@ -384,6 +436,8 @@
 		gameManager.onResume();
 		// Locks the activity to landscape on every resume.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Restores fullscreen even when no focus change follows the resume.
+		scheduleFullscreenUi();
 		try{
 			final IntentFilter intentFilter=new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
